When all preparations fall under one category, the list still opens with a section header that separates nothing and takes up a row. A screen should be able to ask for that lone header to be left out. Screens that don't ask must keep seeing every header.

Today setItems takes whatever rows newItems.toAdapterItem() produces, stores them in items and diffs them against the old copy. Nothing between the conversion and the store looks at how many headers there are, and the constructor takes only a click listener, so a screen cannot influence this. One category named "Sauces" with two preparations probably converts to a header and two tiles, and all three rows are stored.

I want this to be a choice made when the adapter is built, because it is a matter of how a screen presents the list and not of the data. A second constructor parameter, showSingleHeader, defaulting to true, leaves the fragment's existing call with only its listener compiling and behaving as it does now. It goes after clickListener so that the positional argument still lands correctly. Doing this in the row conversion would force the display choice on that function, and hiding the header at bind time would leave an empty row behind. Dropping the row before it is stored avoids both.

The filtering has to happen before items.addAll and before the diff, with the same result feeding both; otherwise the reported changes would not match the stored rows. With the option false, the "Sauces" example stores two tiles. Two categories with one tile each still give four rows, since the header count is two. The layout manager asks the adapter by position whether a row is a header, so it should follow the stored rows without any change of its own.

I count headers in the converted rows, not categories, since the rows are what the user sees. A lone header with no tiles therefore becomes an empty list when the option is false, which seems right for a header that introduces nothing. Tests should pin the default, the single-header case with the option false, two headers staying intact, and a move from one category to two, where the first header has to come back as an insertion.

@@ -20,7 +20,11 @@
 private typealias VH = RecyclerView.ViewHolder
 
 class PerfectMixPreparationChoicePreparationsAdapter(
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    /**
+     * When false, rows with exactly one header are shown without it. The default shows every header.
+     */
+    private val showSingleHeader: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -91,13 +95,24 @@
     }
 
     /**
+     * A lone header separates nothing, so it is dropped when showSingleHeader is false. With two or
+     * more headers every row stays.
+     */
+    private fun List<PreparationAdapterItem>.applyHeaderOption(): List<PreparationAdapterItem> =
+        if (showSingleHeader || count { it is PreparationAdapterItem.Header } != 1) {
+            this
+        } else {
+            filterNot { it is PreparationAdapterItem.Header }
+        }
+
+    /**
      * The old rows are copied before clearing, because the diff needs both lists. The new rows are
      * stored before dispatchUpdatesTo so that any rebinding it triggers reads the new contents.
      * The diff runs on the calling thread.
      */
     fun setItems(newItems: List<PerfectMixPreparationCategory>) {
         items.toList().also { oldList ->
-            val convertedNewItems = newItems.toAdapterItem()
+            val convertedNewItems = newItems.toAdapterItem().applyHeaderOption()
             items.clear()
             items.addAll(convertedNewItems)
             DiffUtil.calculateDiff(PerfectMixPreparationChoiceDiffCallBack(oldList, convertedNewItems))
